On the open oral-calculation period card, a recycled card can show figures that belong to another message. When a message has no period data, the remaining count reads zero, but the progress bar keeps the value from the previous message. When period data exists but the avatars cannot be bound, the remaining count is overwritten with zero while the bar shows real progress. An avatar slot whose entry is not a user id string also keeps its old picture. Each bind should show only the current message's state, with count and bar always agreeing. Cards with complete data must look as they do now.

The card's view holder is a BaseViewHolder, so it is reused as the list scrolls. Whatever one message writes into its views is still there when the next message is bound. A bind is therefore only correct if it writes every view it is responsible for, whatever data the message carries. The progress part of convert does not do that today, and the gaps all come from how one expression is built.

That expression is period?.let { ... } ?: run { ... }. The let block sets the remaining count, the progress bar and the avatar row. The run block sets the remaining count to zero and hides the participator view, but it never touches the bar. A message without an oralPeriodItem therefore gets a fresh count next to a bar that nobody has reset.

The second gap is less obvious. The value of the let block is its last expression, which is the safe-call chain from multiAvatarLayout through setImages to bindImages. If any link in that chain yields null, the elvis operator also runs the fallback, even though the period data is present and its count has just been written. The existing comment admits as much, because it says the fallback also applies when the avatars could not be bound. Hiding the avatar row is reasonable in that case, but replacing a correct remaining count with zero is not.

Two inputs show the difference. Suppose a card first shows a period with a totalCnt of 10 and a publishedCnt of 7, so the count argument is 3 and the bar stands at 70. If that holder is then bound to a message without period data, the present code passes 0 to msg_remain_time and leaves the bar at 70. With the new code both counts default to 0, so the remaining count is 0 and the bar is set to 0. Now take the 10 and 7 message again, but let the avatar chain yield null. The present code ends with a count of 0 beside a bar at 70, whereas the new code keeps 3 and 70 and only hides the row.

The smallest repair would be to set progressBar?.progress = 0 in the run block. That fixes the stale bar, but it leaves the second case worse than before: a failed avatar binding would then wipe a correct bar as well as a correct count. The real cause is that two independent questions share one fallback, namely whether there is period data and whether the avatars could be bound. I want the figures to depend only on the first question.

So I move the figures into their own function, bindPeriodProgress, which takes the holder and the message. It reads oralPeriodItem, lets totalCnt and publishedCnt default to 0 when it is absent, and then writes the count and the bar unconditionally. No branch is left in which one is written without the other. The arithmetic stays as it is: total minus published for the count, and an integer percentage capped at 98 for the bar. The existing check for a zero total now also covers the missing period, so no separate empty case is needed. The skin drawable is still applied before the progress value is set, which keeps the present order of those two calls.

What remains in convert is the avatar row, and there the elvis form still fits. The row is shown when there is period data, and it is hidden when there is none or when the chain yields null. That is exactly today's visibility behaviour. The fallback now contains only the setGone call, so it can no longer disturb the figures, and the comment above it has to say what it now covers.

The avatars have the same kind of gap on a smaller scale. The anonymous ImageLoader only acts when the entry is a String, and for anything else it leaves the image view alone. If MultiAvatarVIew reuses its image views, which it probably does at least in some cases, such a slot keeps a face from an earlier message. A String id without a known avatar already falls back to an empty id passed to loadAvatar. I give non-String entries the same treatment, so they look like an unknown user. In practice commitUserIds probably holds only strings, so this mainly closes the remaining path by which old content could survive.

I make that loader a named inner class that receives the message. It needs mContext from the card, so it has to be inner, and it needs the message to resolve an avatar. With the loader outside convert, the avatar section becomes short enough that the visibility rule is easy to see. I considered sharing one loader instance across binds, but it would need a mutable message field, and a late load could then resolve against the wrong message.

Nothing outside this class has to change. MessageAdapter registers the card with new OralPeriodCard(), and the constructor still takes no arguments. The new function and the loader class are both private. A card with a period, a working avatar chain and string ids gets the same count, the same bar value and the same avatars as now. The header comment should also state the rule about recycled cards, because the next person to add a view here will need it.

A test should bind one holder twice, first with 10 and 7 and then with no period data, and expect a bar at 0 and a count of 0 after the second bind. The reverse order should give 70 and 3. It should also pin a period of 10 and 10 at 98 with a count of 0, and a period with a zero total at 0. For the loader, an entry that is not a String should lead to a loadAvatar call with an empty id. It still has to be checked on a device that an empty id replaces the old picture with a placeholder, since I am relying on loadAvatar for that.

@@ -3,6 +3,9 @@
  * adapter's convert runs first, then this class fills in the title, remaining count, progress bar,
  * participant avatars, deadline and one action button. Both the action button and the base click
  * path end in trackMessageClick, which opens the detail screen.
+ *
+ * Cards are recycled, so every bind writes the remaining count and the progress bar, even when the
+ * message has no period data.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -36,6 +39,27 @@
         bindTitle(title, data.category, holder)
     }
 
+    /**
+     * Sets the remaining count and the progress bar. Both are written on every bind, because a
+     * recycled card still holds the figures of the message it showed before.
+     */
+    private fun bindPeriodProgress(holder: BaseViewHolder?, item: Message) {
+        // Without period data both counts are zero, so nothing remains and the bar is empty.
+        val period = item.receipt?.oralPeriodItem
+        val totalCnt = period?.totalCnt ?: 0
+        val publishedCnt = period?.publishedCnt ?: 0
+        // The remaining count is total minus published; for example, 10 total and 7 published
+        // shows 3.
+        holder?.getView<TextView>(R.id.tv_remain_time)?.text = mContext.getString(R.string.msg_remain_time, totalCnt - publishedCnt)
+        holder?.getView<ProgressBar>(R.id.progress_bar)?.let {
+            it.setProgressDrawable(SkinResources.getInstance().getDrawable2(R.drawable.bg_msg_card_progress))
+            // Percent published uses integer division and is capped at 98, so the bar never shows
+            // as full here. For example, 7 of 10 gives 70, 1 of 3 gives 33, 10 of 10 gives 98, and
+            // a zero total gives 0 instead of dividing by zero.
+            it.progress = if (totalCnt == 0) 0 else Math.min(publishedCnt * 100 / totalCnt, 98)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Message?, position: Int) {
         // The base binding runs even for a null item; only this card's own views are skipped then.
         super.convert(holder, item, position)
@@ -47,37 +71,15 @@
             it.text = mContext.getString(R.string.msg_card_frequency, mContext.getString(R.string.every_day))
         }
 
-        var progressBar = holder?.getView<ProgressBar>(R.id.progress_bar)
-        progressBar?.let {
-            it.setProgressDrawable(SkinResources.getInstance().getDrawable2(R.drawable.bg_msg_card_progress))
-        }
+        bindPeriodProgress(holder, item)
 
-        var tvRemainTime: TextView? = holder?.getView<TextView>(R.id.tv_remain_time)
-        val period = item.receipt?.oralPeriodItem
-        // falls back to zero remaining when there is no period data or the avatars could not be bound
-        period?.let {
-            // The remaining count is total minus published; for example, 10 total and 7 published
-            // shows 3.
-            tvRemainTime?.text = mContext.getString(R.string.msg_remain_time, (it.totalCnt - it.publishedCnt))
-            // Percent published uses integer division and is capped at 98, so the bar never shows
-            // as full here. For example, 7 of 10 gives 70, 1 of 3 gives 33, 10 of 10 gives 98, and
-            // a zero total gives 0 instead of dividing by zero.
-            progressBar?.progress = if (it.totalCnt == 0) 0 else Math.min(it.publishedCnt * 100 / it.totalCnt, 98)
+        // The avatar row is hidden when there is no period data or the avatars could not be bound.
+        // The count and the bar set above do not depend on that.
+        item.receipt?.oralPeriodItem?.let {
             holder?.setGone(R.id.participator, true)
             val multiAvatarLayout = holder?.getView<MultiAvatarVIew>(R.id.participator)
-            // Each entry of commitUserIds is passed to the loader. Only String entries are
-            // resolved to an avatar through this message; other entries leave the image view as it
-            // was.
-            multiAvatarLayout?.setImages(it.commitUserIds)?.bindImages(object : ImageLoader {
-                override fun <T> load(imageView: ImageView, o: T) {
-                    if (o is String) {
-                        val id = MessageUiFieldHelper.getJoinUserAvatar(o, item) ?: ""
-                        ImageLoaderUtils.loadAvatar(mContext, id, imageView)
-                    }
-                }
-            })
+            multiAvatarLayout?.setImages(it.commitUserIds)?.bindImages(CommitAvatarLoader(item))
         } ?: run {
-            tvRemainTime?.text = mContext.getString(R.string.msg_remain_time, 0)
             holder?.setGone(R.id.participator, false)
         }
 
@@ -109,4 +111,16 @@
             PeriodOralCalculationDetailActivity.launch(mContext as Activity, message)
         }
     }
+
+    /**
+     * Loads one avatar for each entry of commitUserIds, resolved through the given message.
+     */
+    private inner class CommitAvatarLoader(private val message: Message) : ImageLoader {
+        override fun <T> load(imageView: ImageView, o: T) {
+            // An entry that is not a String is loaded with the same empty id as an unknown user,
+            // so the image view does not keep an avatar from an earlier bind.
+            val avatar = if (o is String) MessageUiFieldHelper.getJoinUserAvatar(o, message) else null
+            ImageLoaderUtils.loadAvatar(mContext, avatar ?: "", imageView)
+        }
+    }
 }
